The queue monitor tests only check rows that have something queued, and never check that a row is kept apart from other rows. Nothing fails if one channel's queue length shows up in another channel's row, or in its send count. There is no check of an interface user with empty receive queues. The zero check for a channel without queues also looks at only three of its levels. The tests should cover the empty case at every level, for channels and for interface users. They should also show that each channel's row counts only its own queues.

Each test today creates one channel or interface user, fills some of its Redis lists through queue(), and reads that single row back from the list endpoint. That proves a filled queue shows up in the right column. It does not prove the queue is attributed only to its owner. A monitor that summed every "Cha1*" key into each row, or matched keys by prefix only, would still pass every current test, because each test has only one filled owner. That mix-up between rows is the most likely way this page goes wrong, and nothing guards against it.

The empty case is also thin. aChannelWithoutQueuesShowsZeros adds up unknowNum, immediateNum and lowNum and expects 0. It never looks at urgencyNum, highNum or generalNum. A stale or wrongly keyed value in any of those three columns would go unnoticed. The receive side has no empty case at all. receiveQueuesShowTheirLengthPerLevel only checks highNum as 0 beside two filled levels.

I want to add cases, and change only one existing assertion. First, I widen the sum in aChannelWithoutQueuesShowsZeros to all six level columns. A missing key in the JSON reads as 0 through getLongValue, so adding names to the sum cannot make the check weaker. It only makes the check stricter for fields the row really carries. The comment above it still says missing queues read as zero, and I adjust it to say this holds at every level.

Second, I add an interface user case without queues. It finds the user's row in queryReceptionQueueList, checks the interfaceName, and sums the same six level columns expecting 0. This relies on the reception list probably listing every interface user, whether or not it has a queue. The channel list clearly does, since the existing zero test finds a channel with no queues. I expect the reception endpoint to behave the same way, but that still has to be checked when the test runs. If it lists only users with queues, row() would fail to find the user, and that gap would be worth knowing about too.

Third, I add two tests that keep owners apart. One uses the send list: two channels, "SMS" + first with 5 messages and "SMS" + second with 2. Each row must show its own count, 5 and 2. The other uses channel queues: the first channel gets 3 on level 1 and the second gets 2 on level 4. I take those levels because the existing test already pins them to immediateNum and generalNum. I don't use a level whose column the file does not pin down. So the first row should read immediateNum 3 and generalNum 0, and the second should read immediateNum 0 and generalNum 2. Take ids 41 and 42. Today the keys "Cha141" and "Cha442" are pushed and no test ever reads row 42 for immediateNum. With the new case, a monitor that leaked "Cha141" into row 42 would show immediateNum 3 there and the assertion would fail.

I thought about a case that files "Rec2" under a channel's id to show prefixes stay apart. I dropped it. Channel ids and interface user ids come from different tables and can coincide. That key would then land in some real interface user's receive row, and it could break the new empty-receive case or a later run. The two-owner tests only touch keys built from each test's own fresh ids, so they cannot disturb other rows.

Keys cannot clash between levels either. Every level written here is one digit right after the prefix, so "Cha1" plus id 41 and "Cha4" plus id 42 stay distinct strings. The file header says what each test checks, and I extend it with one sentence about rows counting only their own queues. The new tests use only uniq, newChannel, newInterfaceUser, queue, list and row, called the same way as now, plus JSONObject, which is already imported. No new import is needed.

@@ -2,6 +2,7 @@
  * Checks the queue monitor lists against Redis lists of n messages pushed through queue(): channel
  * queues per level, receive queues per interface user and level, and one send queue per channel.
  * Each test finds its row by channel or interface id and reads the length shown for each level.
+ * Rows must count only their own queues and read zero at every level that has no queue.
  */
 package com.calrito.rox.web.monitor;
 
@@ -52,6 +53,17 @@
     }
 
     @Test
+    public void anInterfaceUserWithoutQueuesShowsZeros() throws Exception {
+        String name = uniq("mon-qrz-");
+        Long id = newInterfaceUser(name);
+        JSONObject row = row(list("/monitor/queueMonitor/queryReceptionQueueList"), "interfaceId", id);
+        // The user is listed by name even without receive queues, and every level reads 0.
+        assertEquals(name, row.getString("interfaceName"));
+        assertEquals(0, row.getLongValue("unknowNum") + row.getLongValue("immediateNum") + row.getLongValue("urgencyNum")
+                + row.getLongValue("highNum") + row.getLongValue("generalNum") + row.getLongValue("lowNum"));
+    }
+
+    @Test
     public void sendQueuesShowTheirLength() throws Exception {
         Long id = newChannel(uniq("mon-qs-"));
         queue("SMS" + id, 5);
@@ -59,11 +71,38 @@
     }
 
     @Test
+    public void sendQueuesAreKeptApartPerChannel() throws Exception {
+        Long first = newChannel(uniq("mon-qs1-"));
+        Long second = newChannel(uniq("mon-qs2-"));
+        queue("SMS" + first, 5);
+        queue("SMS" + second, 2);
+        // Each channel's row shows only the length of its own send queue.
+        assertEquals(5, row(list("/monitor/queueMonitor/querySendQueueList"), "channelId", first).getLongValue("sendQueueNum"));
+        assertEquals(2, row(list("/monitor/queueMonitor/querySendQueueList"), "channelId", second).getLongValue("sendQueueNum"));
+    }
+
+    @Test
     public void aChannelWithoutQueuesShowsZeros() throws Exception {
         Long id = newChannel(uniq("mon-qz-"));
         JSONObject row = row(list("/monitor/queueMonitor/queryChannelQueueList"), "channelId", id);
-        // Missing queues read as length zero in the channel's row.
-        assertEquals(0, row.getLongValue("unknowNum") + row.getLongValue("immediateNum") + row.getLongValue("lowNum"));
+        // Missing queues read as length zero at every level of the channel's row.
+        assertEquals(0, row.getLongValue("unknowNum") + row.getLongValue("immediateNum") + row.getLongValue("urgencyNum")
+                + row.getLongValue("highNum") + row.getLongValue("generalNum") + row.getLongValue("lowNum"));
         assertEquals(0, row(list("/monitor/queueMonitor/querySendQueueList"), "channelId", id).getLongValue("sendQueueNum"));
     }
+
+    @Test
+    public void channelQueuesAreKeptApartPerChannel() throws Exception {
+        Long first = newChannel(uniq("mon-qa1-"));
+        Long second = newChannel(uniq("mon-qa2-"));
+        queue("Cha1" + first, 3);
+        queue("Cha4" + second, 2);
+        // Each channel's row shows only its own queues.
+        JSONObject firstRow = row(list("/monitor/queueMonitor/queryChannelQueueList"), "channelId", first);
+        JSONObject secondRow = row(list("/monitor/queueMonitor/queryChannelQueueList"), "channelId", second);
+        assertEquals(3, firstRow.getLongValue("immediateNum"));
+        assertEquals(0, firstRow.getLongValue("generalNum"));
+        assertEquals(0, secondRow.getLongValue("immediateNum"));
+        assertEquals(2, secondRow.getLongValue("generalNum"));
+    }
 }
